The descriptions can only be replaced as a whole: `setNameByAmazeID` or a fresh file load. To add or drop a single name, a caller has to change the list returned by `getNames` or `getIDs` directly. That quietly breaks the agreement between the ID-to-names map and the name-to-IDs map. Afterwards `getIDs` and `getAmazeID` give stale or missing answers.

Please add supported ways to do the following while keeping both lookups in agreement:
- add one or several names to an ID
- remove a name
- forget an ID
- replace an ID's names
- fold one descriptions object into another

Lists that were already handed out must not change underneath their holders.

The class keeps two hashtables that must agree: `_nameByAmazeID` maps an AmazeID to an `ArrayList` of names, and `_amazeIDByName` is its inverse. Today the only way to fill them is in bulk. The string constructors read a file, and `setNameByAmazeID` copies the outer map and then rebuilds the inverse with `GraphData.invert`. There is no way to change one entry. The only handles a caller gets on the lists are `getNames`, `getIDs` and `getIdsByPartialName`, and all of them hand out the internal `ArrayList` itself.

That is where the agreement breaks. Take A mapped to [glucose] and B mapped to [glucose, dextrose]. Suppose a caller wants A to also be known as "grape sugar" and calls getNames("A").add("grape sugar"). The name map then says A has two names, but the inverse is untouched. getIDs("grape sugar") returns null and getAmazeID("grape sugar") throws "Unknown name 'grape sugar'". Removal fails the other way. After getNames("B").remove("dextrose"), the inverse still maps dextrose to [B], so getAmazeID("dextrose") keeps returning B for a name B no longer has. The only correct route today is to copy the whole map, change it, and call `setNameByAmazeID` again, which rebuilds the whole inverse for a one-name change.

`PathfindingApp` and the pathfinding test resolve names through `getAmazeID`, so a drifted inverse feeds straight into the source and target of a search. The data collector builds a `Descriptions` from its own map, and `setNameByAmazeID` deliberately keeps the caller's name lists. A caller that later edits its own lists therefore also changes this object behind the inverse's back.

I want a small editing surface that updates both maps in one step. It covers adding one name, adding a collection of names, removing one name, removing an AmazeID with all its names, replacing an AmazeID's names, and merging another `Descriptions` into this one. Each operation keeps the invariant itself, so nobody has to touch the lists directly.

The obvious alternative the code suggests is to change `_nameByAmazeID` and then call `GraphData.invert` again, the way `setNameByAmazeID` does. That keeps the class comment literally true, but it costs a full pass over every ID for each single name. With `addNames` or `merge` calling it per name, that is quadratic in the size of the data set. It also hands back fresh inverse lists for every name, not just the affected one. Instead I maintain the inverse in step: adding a name links the ID under that name, and removing one unlinks it. The bulk paths keep using `invert` as before. The class comment has to change to say this.

The second design point is copy-on-write. Every edit builds a new `ArrayList` from the old one, changes the copy, and puts the copy back. This gives several things at once. Lists that came in through `setNameByAmazeID` stay as the caller passed them, so the "keeps the caller's name lists" comment remains true and gets a note about edits. Lists previously returned by `getNames` or `getIDs` become stable snapshots. It is also safe to call replaceNames(id, getNames(id)), because removing the ID does not empty the collection being iterated. The cost is one list copy per edit, which is small next to a full inversion. Copying every list up front in `setNameByAmazeID` would also work, but it would change that method for every existing caller. It would also still leave getter results mutable.

Edge cases drive most of the details. The ASCII reader appends descriptions without checking for repeats. An ID can therefore hold the same name twice, and the inverse can probably hold the same ID twice under one name. So `removeName` removes one occurrence and only unlinks the ID from the inverse once no copy of the name remains. The inverse helper removes every occurrence of the ID from the name's list.

When a name's ID list becomes empty, the helper drops the name from the inverse entirely. This matters because `getAmazeID` checks `containsKey` and then calls get(0). An empty list left behind would turn the readable "Unknown name" exception into an `IndexOutOfBoundsException`. The comment there gets a line saying edits never leave an empty list.

The other direction is a deliberate choice. When an ID loses its last name through `removeName`, it stays in `_nameByAmazeID` with an empty list. That matches what the ASCII reader already produces for an ID-only line, and `getName` already falls back to the ID for an empty list. Forgetting the ID completely is what `removeAmazeID` is for. That method returns the removed names, or null if the ID was unknown.

Nulls need care because `Hashtable` rejects null keys and values. Without a guard, `addName` with a null name would store the name in the name map and then throw from the inverse lookup, leaving the two maps disagreeing. So `addName` checks both arguments before touching anything and throws `NullPointerException`, the same exception type the bulk path already produces. `addNames` and `replaceNames` check the ID, the collection, and whether it contains null before any change. The remove methods only read first, so a null key fails in the initial `get` or `remove` before anything changes.

`merge` works from the other object's `_nameByAmazeID` only. It therefore also works on an object obtained through `read`, whatever its inverse holds. For each entry it adds the names through `addNames`, so pairs already present are skipped. An ID that the other object knows with no names is added here with an empty list if it is unknown. It returns the number of names added, and merging an object into itself is a no-op returning 0, which also avoids iterating a map while writing to it.

Running the earlier example under the new code: addName("A", "grape sugar") returns true. getNames("A") is then [glucose, grape sugar], getIDs("grape sugar") is [A], and getAmazeID("grape sugar") returns "A". removeName("B", "dextrose") returns true, getNames("B") is [glucose], getIDs("dextrose") is null, and getAmazeID("dextrose") throws "Unknown name 'dextrose'". A second addName("A", "grape sugar") returns false and changes nothing. removeAmazeID("A") returns [glucose, grape sugar], leaves glucose mapped to B only, and drops "grape sugar" from the inverse.

Nothing existing changes behaviour. The constructors, `setNameByAmazeID`, the lookups, `getIdsByPartialName`, the serialized and ASCII formats, and every current call site compile and return what they return today. Only comments are touched there, plus a `Collection` import for the new signatures. The `getNames` and `getIDs` comments now say the lists belong to the object and must not be changed.

A test should pin down several things:
- After each operation, the inverse agrees with the name map for every affected name.
- A list obtained from `getNames` before an edit is unchanged after it.
- A name repeated for one ID stays in the inverse until its last copy is removed.
- A name whose last ID is removed makes `getAmazeID` throw the "Unknown name" exception, not an index error.
- A null name passed to `addName` leaves both maps untouched.
- `merge` reports the count of genuinely new pairs.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,11 @@
 
 /**
  * Holds two lookups that must agree: AmazeID to a list of names, and the inverse, name to a list
- * of AmazeIDs. The inverse is always rebuilt from the name map and never edited on its own.
+ * of AmazeIDs. The inverse is rebuilt from the name map whenever the whole name map is set, and
+ * the edit methods (addName, addNames, removeName, removeAmazeID, replaceNames, merge) update both
+ * maps in the same step. The inverse is never edited on its own.
+ * Edits copy a list before changing it, so lists handed out by getNames or getIDs, or passed in
+ * through setNameByAmazeID, never change afterwards.
  */
 public class Descriptions implements Serializable{
     private Hashtable _amazeIDByName;
@@ -91,7 +96,8 @@
      */
     public void setNameByAmazeID(Map names){
         // Copies the outer mapping but keeps the caller's name lists. A null key or value makes
-        // Hashtable throw NullPointerException.
+        // Hashtable throw NullPointerException. The edit methods copy a list before changing it,
+        // so the caller's lists are never modified by this object.
         _nameByAmazeID = new Hashtable(names);
         _amazeIDByName = GraphData.invert(_nameByAmazeID);
     }
@@ -110,7 +116,9 @@
     }
 
     /**
-     * @return a List of all names bound to this AmazeID
+     * @return a List of all names bound to this AmazeID.
+     * The list belongs to this object and must not be changed, or the inverse mapping no longer
+     * agrees; use addName or removeName instead. Edits replace the list rather than change it.
      */
     public ArrayList getNames(String amazeid){
         return (ArrayList)_nameByAmazeID.get(amazeid);
@@ -118,10 +126,56 @@
 
 
     /**
-     * @return a List of all AmazeIDs with the given name
+     * @return a List of all AmazeIDs with the given name.
+     * The list belongs to this object and must not be changed; edits replace it with a new list
+     * rather than change it.
      */
     public ArrayList getIDs(String name){
         return (ArrayList) _amazeIDByName.get(name);
+    }
+
+    /**
+     * Binds one more name to the given AmazeID and updates the inverse mapping in the same step.
+     * An AmazeID that is not known yet is added with this name as its only name.
+     * @param amazeID the AmazeID to bind the name to
+     * @param name the new name
+     * @return true if the name was added, false if the AmazeID already had this name
+     */
+    public boolean addName(String amazeID, String name){
+        if(amazeID == null || name == null)
+            throw new NullPointerException("AmazeID and name must not be null");
+
+        ArrayList names = (ArrayList) _nameByAmazeID.get(amazeID);
+        if(names != null && names.contains(name))
+            return false;
+
+        // the list is copied, so lists given to setNameByAmazeID or returned by getNames never change
+        ArrayList newNames = (names == null) ? new ArrayList() : new ArrayList(names);
+        newNames.add(name);
+        _nameByAmazeID.put(amazeID, newNames);
+        linkName(amazeID, name);
+        return true;
+    }
+
+    /**
+     * Binds all given names to the given AmazeID, skipping names the AmazeID already has.
+     * An empty collection leaves an unknown AmazeID unknown.
+     * @param amazeID the AmazeID to bind the names to
+     * @param names a Collection of Strings
+     * @return the number of names that were actually added
+     */
+    public int addNames(String amazeID, Collection names){
+        // checked before anything is changed, so a bad argument leaves both mappings as they were
+        if(amazeID == null || names == null || names.contains(null))
+            throw new NullPointerException("AmazeID and names must not be null");
+
+        int added = 0;
+        Iterator it = names.iterator();
+        while(it.hasNext()){
+            if(addName(amazeID, (String) it.next()))
+                added++;
+        }
+        return added;
     }
 
 
@@ -135,7 +189,8 @@
         if(! _amazeIDByName.containsKey(name))
             throw new Exception("Unknown name '" + name + "'");
         
-        // When a name has several IDs, this returns only the first entry of its list.
+        // When a name has several IDs, this returns only the first entry of its list. The edit
+        // methods drop a name once its list of IDs would be empty, so edits never leave an empty list here.
         return (String)((ArrayList)_amazeIDByName.get(name)).get(0);
     }
     
@@ -165,6 +220,59 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Unbinds one name from the given AmazeID and updates the inverse mapping in the same step.
+     * The AmazeID stays known even when its last name goes, so getName then returns the AmazeID
+     * itself; use removeAmazeID to forget it completely.
+     * @return true if the name was removed, false if the AmazeID is unknown or does not have it
+     */
+    public boolean removeName(String amazeID, String name){
+        ArrayList names = (ArrayList) _nameByAmazeID.get(amazeID);
+        if(names == null || !names.contains(name))
+            return false;
+
+        ArrayList newNames = new ArrayList(names);
+        newNames.remove(name);
+        _nameByAmazeID.put(amazeID, newNames);
+
+        // the ascii reader keeps repeated names, so only unlink once the last copy is gone
+        if(!newNames.contains(name))
+            unlinkName(amazeID, name);
+        return true;
+    }
+
+    /**
+     * Forgets the given AmazeID together with all its names. Names that no other AmazeID has
+     * disappear from the inverse mapping, so getAmazeID throws for them afterwards.
+     * @return the names the AmazeID had, or null if it was unknown
+     */
+    public ArrayList removeAmazeID(String amazeID){
+        ArrayList names = (ArrayList) _nameByAmazeID.remove(amazeID);
+        if(names == null)
+            return null;
+
+        Iterator it = names.iterator();
+        while(it.hasNext())
+            unlinkName(amazeID, (String) it.next());
+        return names;
+    }
+
+    /**
+     * Replaces all names of the given AmazeID with the given ones. With an empty collection the
+     * AmazeID stays known with an empty list of names.
+     * @param amazeID the AmazeID whose names are replaced
+     * @param names a Collection of Strings
+     */
+    public void replaceNames(String amazeID, Collection names){
+        if(amazeID == null || names == null || names.contains(null))
+            throw new NullPointerException("AmazeID and names must not be null");
+
+        // the old list is not changed by removeAmazeID, so names may be the list from getNames
+        removeAmazeID(amazeID);
+        _nameByAmazeID.put(amazeID, new ArrayList());
+        addNames(amazeID, names);
     }
 
     /**
@@ -207,6 +315,32 @@
             System.exit(-1);
         }
         return readObj;
+    }
+
+    /**
+     * Adds every AmazeID-name pair of other to this object; pairs already present are not repeated.
+     * An AmazeID that other knows without any name is added with an empty list if it is unknown here.
+     * Only the name mapping of other is used, so objects returned by read can be merged as well.
+     * @param other the descriptions to take over
+     * @return the number of names that were added
+     */
+    public int merge(Descriptions other){
+        if(other == this)
+            return 0;
+
+        int added = 0;
+        Iterator it = other._nameByAmazeID.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            String amazeID = (String) entry.getKey();
+            ArrayList names = (ArrayList) entry.getValue();
+
+            if(names.isEmpty() && !_nameByAmazeID.containsKey(amazeID))
+                _nameByAmazeID.put(amazeID, new ArrayList());
+            else
+                added += addNames(amazeID, names);
+        }
+        return added;
     }
     
     /**
@@ -315,6 +449,37 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Adds amazeID to the list of AmazeIDs of the given name in the inverse mapping.
+     * The list is copied before it is changed, so lists handed out earlier stay untouched.
+     */
+    private void linkName(String amazeID, String name){
+        ArrayList ids = (ArrayList) _amazeIDByName.get(name);
+        ArrayList newIds = (ids == null) ? new ArrayList() : new ArrayList(ids);
+        if(!newIds.contains(amazeID))
+            newIds.add(amazeID);
+        _amazeIDByName.put(name, newIds);
+    }
+
+    /**
+     * Removes every occurrence of amazeID from the list of AmazeIDs of the given name in the
+     * inverse mapping. A name whose list becomes empty is dropped, so getAmazeID never meets an
+     * empty list.
+     */
+    private void unlinkName(String amazeID, String name){
+        ArrayList ids = (ArrayList) _amazeIDByName.get(name);
+        if(ids == null)
+            return;
+
+        ArrayList newIds = new ArrayList(ids);
+        while(newIds.remove(amazeID))
+            ;
+        if(newIds.isEmpty())
+            _amazeIDByName.remove(name);
+        else
+            _amazeIDByName.put(name, newIds);
+    }
     
     
 }
